The stock search history does not survive a round trip through its record reliably. The reader treats the entry count and every field length as signed bytes. A stock name of 128 to 255 UTF-8 bytes therefore stops the load at that entry, and the entry and everything after it are lost. A name over 255 bytes is written with a wrapped length, which leaves the rest of the record unreadable. A record that ends early can load a name padded with zero bytes. Loading also ignores the ten-entry cap. The stored layout must stay exactly as it is.

The history is stored as one count byte followed, for each entry, by a length byte and the code bytes, then a length byte and the UTF-8 name bytes. On the way out, saveStockList writes `dos.writeByte(count)` and `dos.writeByte(temp.length)`, which keep only the low eight bits. On the way in, pickupStockList reads every one of those bytes with `dis.readByte()`, which sign-extends. The existing comment already admits this for the count: a stored count of 128 or more reads as negative and nothing loads. The same mismatch applies to both field lengths, and the comment says nothing about that.

The length case matters more than the count case. The count never legitimately exceeds ten, but names are real text. A name of 50 CJK characters is 150 bytes in UTF-8. The writer stores 0x96. The reader turns that into -106, and `new byte[-106]` throws NegativeArraySizeException. The catch block prints the trace, and `_stockList` keeps only the entries that came before. That entry and every entry after it vanish on each start, and the next save makes the loss permanent.

Past 255 bytes the writer itself breaks the record. For a 300-byte name, writeByte stores 44 and then all 300 bytes follow. The reader takes 44 bytes as the name and then interprets the next byte, which is part of the name, as the next length. From there on the record is garbage.

There is a quieter problem as well. Each field is read with `dis.read(temp)`, which may return fewer bytes than the array holds and leave the rest zero. If a record is cut off in the middle of a name, the current code builds a StockBaseInfo whose name ends in NUL characters and adds it to the history. Only the next readByte hits the end of the stream.

Finally, the field comment on STOCK_HISTORY_MAX_COUNT says the cap applies only when adding. A stored record with more than ten entries loads all of them, and `addToStockSearchHistory` then removes just one element per new stock. The list never shrinks back to ten. The Vector is also handed out live through getStockList, and LogoActivity keeps it in `Skin.historyStock`. Code holding that reference could probably add to it without going through the capped path, and saveStockList would faithfully write whatever size it finds.

The layout cannot change, because existing installs already hold records in it. Everything here has to be a different reading of the same bytes, or a writer that always produces bytes the reader agrees with. Reading the count and lengths with readUnsignedByte is exactly that. Every byte writeByte produced for a value from 0 to 255 now reads back as the value that was written. Values from 0 to 127 read the same as before, so records that load today load identically.

For reading I am adding a small private helper that takes one length-prefixed field. It reads the unsigned length, allocates the array and fills it with readFully. With readFully, a cut-off record throws EOFException instead of yielding a zero-padded array. That exception lands in the existing catch, so the partial entry is never added and the complete entries before it stay loaded, which matches how other read failures behave today. The code field still becomes a String through the platform default charset and the name through `Assist.string(temp, "UTF-8")`, exactly as now. The helper declares IOException, so java.io.IOException has to be imported.

The cap on load is a single Math.min on the count. The loop then reads only the first STOCK_HISTORY_MAX_COUNT entries and never looks at the rest of the bytes. That is fine, because the record is rewritten in full on the next save. Keeping the first entries rather than the last is correct, since the list is ordered most recent first.

On the write side I considered rejecting stocks whose name is too long. But addToStockSearchHistory is the only entry point and it returns nothing, so a rejection would silently lose a search the user just made. Shortening the stored name keeps the entry and keeps the record parseable. So a second helper writes a field with the length clamped to 255, held in a new constant. Cutting UTF-8 at an arbitrary byte could split a character and leave an undecodable tail. The helper therefore backs off while the first dropped byte is a continuation byte, meaning its top two bits are 10, so the kept bytes always end on a character boundary. The code bytes go through the same helper. Codes are probably plain ASCII and never reach the limit anyway. If the default charset were not UTF-8 the backoff could be imperfect, but the clamp alone still keeps the prefix truthful.

saveStockList also clamps its count to STOCK_HISTORY_MAX_COUNT. That covers the live Vector growing through someone else's hands, and it guarantees the count byte can never wrap. The method's doc comment and the field comment on the cap both become false as written, so they get rewritten. The old signed-byte comment inside pickupStockList is replaced by one that states the unsigned reading.

Worked examples. A name of 150 bytes: today the load stops at that entry. Afterwards the reader sees length 150, reads it fully, and the entry loads with its full name. A name of one ASCII character followed by 100 CJK characters is 301 bytes. Today it corrupts everything after it. Afterwards the writer starts with a cut at 255. Characters begin at byte offsets 1, 4, ... 253, so bytes 255 and 254 are continuation bytes and the cut backs off to 253. The stored field is the ASCII character plus 84 whole CJK characters under a length byte of 253, which reads back cleanly. A pure-CJK name of 300 bytes cuts at exactly 255, because byte 255 starts the 86th character, so 85 characters are kept.

What a caller notices: after init the list holds at most ten entries, and entries that used to disappear because of a long name now load. Saved names over 255 bytes come back shortened instead of wrecking the record. Nothing about addToStockSearchHistory, the record key or the byte layout changes, and getStockList still returns the same live Vector.

Tests should round-trip names of 127, 128, 255 and 256 bytes and check that each loads with the expected text, the last one trimmed. They should cover a multi-byte name whose cut point falls inside a character and confirm the result decodes with no replacement characters. They should write a hand-built record with a count of twelve and confirm exactly ten entries load, in order. They should feed a record truncated in the middle of the second name and confirm only the first entry is present. And they should check that a record written by the old code with short fields loads unchanged.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import util.Assist;
@@ -20,9 +21,15 @@
 	private Vector _stockList;	
 	
 	/**
-	 * Cap on entries, enforced only when adding, not when loading.
+	 * Cap on entries, enforced when adding, loading and saving; entries past it in a stored
+	 * record are ignored.
 	 */
 	private final int STOCK_HISTORY_MAX_COUNT = 10;
+	
+	/**
+	 * Largest field a one-byte length prefix can describe.
+	 */
+	private static final int FIELD_MAX_LENGTH = 255;
 	
 	private static final String R_MARK = "stockhistory";
 	
@@ -94,18 +101,17 @@
 			{
 				dis = new DataInputStream(new ByteArrayInputStream(bytes));
 				
-				// Read as a signed byte, unlike readUnsignedByte in RmsSelfStock; a stored count
-				// of 128 or more reads as negative and loads nothing.
-				int count = dis.readByte();
+				// The count and every field length are read unsigned, as readUnsignedByte reads
+				// the count in RmsSelfStock, so values from 128 to 255 keep the meaning the writer
+				// gave them. Only the first STOCK_HISTORY_MAX_COUNT entries are loaded.
+				int count = Math.min(dis.readUnsignedByte(), STOCK_HISTORY_MAX_COUNT);
 				
 				for(int i=0; i<count; i++)
 				{
-					byte[] temp = new byte[dis.readByte()];
-					dis.read(temp);
+					byte[] temp = readField(dis);
 					String windcode = new String(temp);
 				
-					temp = new byte[dis.readByte()];
-					dis.read(temp);
+					temp = readField(dis);
 					String stockname = Assist.string(temp, "UTF-8");
 					
 					_stockList.addElement(new StockBaseInfo(windcode, stockname));
@@ -132,7 +138,21 @@
 	}
 		
 	/**
-	 * Rewrites the whole record from the current in-memory order.
+	 * Reads one length-prefixed field. The length is unsigned, and a record that ends inside the
+	 * field throws instead of yielding a zero-filled array.
+	 */
+	private byte[] readField(DataInputStream dis) throws IOException
+	{
+		byte[] field = new byte[dis.readUnsignedByte()];
+		dis.readFully(field);
+		
+		return field;
+	}
+	
+	/**
+	 * Rewrites the whole record from the current in-memory order, keeping at most
+	 * STOCK_HISTORY_MAX_COUNT entries. A field longer than FIELD_MAX_LENGTH bytes is shortened
+	 * so that its length prefix stays true.
 	 */
 	public void saveStockList()
 	{
@@ -144,20 +164,17 @@
 			baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
 			
-			int count = _stockList.size();		
-			dos.writeByte(count);		
+			// The list is handed out live, so it may have grown past the cap outside
+			// addToStockSearchHistory; only the first, most recent entries are kept.
+			int count = Math.min(_stockList.size(), STOCK_HISTORY_MAX_COUNT);
+			dos.writeByte(count);
 			
 			for(int i=0; i<count; i++)
 			{
 				StockBaseInfo data = (StockBaseInfo)_stockList.elementAt(i);
 				
-				byte[] temp = data.WindCode.getBytes();
-				dos.writeByte(temp.length);
-				dos.write(temp);
-				
-				temp = data.StockName.getBytes("UTF-8");
-				dos.writeByte(temp.length);
-				dos.write(temp);		
+				writeField(dos, data.WindCode.getBytes());
+				writeField(dos, data.StockName.getBytes("UTF-8"));
 			}
 			
 			setRecord(R_MARK, baos.toByteArray());				
@@ -185,6 +202,29 @@
 	}
 			
 	/**
+	 * Writes one length-prefixed field. Bytes past FIELD_MAX_LENGTH are dropped, and the cut
+	 * moves back to the start of a UTF-8 character so the stored text stays decodable.
+	 */
+	private void writeField(DataOutputStream dos, byte[] field) throws IOException
+	{
+		int length = field.length;
+		
+		if (length > FIELD_MAX_LENGTH)
+		{
+			length = FIELD_MAX_LENGTH;
+			
+			// Back off while the first dropped byte continues a multi-byte character.
+			while (length > 0 && (field[length] & 0xC0) == 0x80)
+			{
+				length--;
+			}
+		}
+		
+		dos.writeByte(length);
+		dos.write(field, 0, length);
+	}
+	
+	/**
 	 * Returns the live Vector, not a copy.
 	 */
 	public Vector getStockList()
